The countdown before the next work plays is fixed at three seconds, both in how long it runs and in the number its label shows. A screen that wants to give viewers more time, or less, cannot ask for it. Let a screen choose the length in whole seconds, with the label counting down from that number. Screens that choose nothing must keep today's three seconds. A length chosen while a countdown is running should apply from the next start, so the current one does not jump. Lengths below one second, or too long to count in milliseconds, should be refused with an exception.

The length of the countdown currently lives in two places that know nothing of each other. The field max holds 3000 and feeds the animator's range, its duration and the bar's own maximum. The label, however, is computed as 3 minus progress / 1000, with the 3 written out as a literal. There is no public way to alter either, so every screen gets three seconds whether or not that suits it.

Assigning a different value to max would not be enough, and it would go wrong visibly. Suppose max were 5000 before the first start. At an animated fraction of 0.4, progress is 2000 and the label reads 1, although three seconds' worth of progress is left. At fraction 0.8, progress is 4000 and the label reads -1. So the label has to derive its starting number from the same length that drives the animation, which is why I use max / MILLIS_PER_SECOND minus progress / MILLIS_PER_SECOND. With 5000, the same two fractions then give 3 and 1.

For the default nothing moves. At fraction 0.4 with max at 3000, progress is 1200, and both the literal form and the derived one give 3 - 1, so the label reads 2. At the very end progress is 3000 and both give 0. I keep the two separate integer divisions rather than rounding the remainder some other way, because for whole-second lengths they reproduce the present label at every step.

The second obstacle is that the animator is built only once. Range, duration and the bar's maximum are all set inside the branch that runs when animator is null, so a length chosen after the first countdown would be ignored. Throwing the animator away and building a new one for each length would work, but reusing it is already the stated intent of the comment there. ValueAnimator lets its values and duration be set again, so I create the object and attach the listeners once, and set the length-dependent parts on the first start or whenever the chosen length differs from max.

I considered having the setter write straight to max and reject that. onAnimationUpdate reads max on every frame, so going from 3000 to 5000 halfway through would move progress from 1500 to 2500 at once, while the bar still believed its maximum was 3000. Keeping the request in its own field, countdownSeconds, and copying it to max only inside startProgress means a running countdown sees one consistent length from start to finish. If startProgress is called again during a run, the new length is applied just before the restart, which is the moment a caller would expect it.

The unit is whole seconds rather than milliseconds because the label can only show whole seconds. A length of 2500 would open at 2 and reach 0 with half a second still to go, which is awkward, and an int in seconds rules that out. Zero or a negative number has no sensible countdown, and a negative duration would be rejected by ValueAnimator anyway, only later and further from the mistake. Very large values would overflow when multiplied by 1000. The setter therefore throws IllegalArgumentException for anything below 1 or above Integer.MAX_VALUE / 1000, and leaves the previous length in place.

WorkDetailActivity and VarietyDetailActivity only call startProgress and stopProgress on this view, and neither signature changes. Since they choose no length, the first start sets up 0 to 3000 over 3000 milliseconds with the bar's maximum at 3000, and later starts skip that block because the length still equals max. I keep the field max under its name and type, since it is package-private and something beside this class might read it.

One thing I deliberately leave alone is the pacing. The label follows the animated fraction, and with no interpolator set ValueAnimator eases in and out, so the displayed seconds are not evenly spaced in real time. That is already so with three seconds and will be more noticeable with longer lengths. Switching to linear motion would change how the existing screens look, so it deserves its own decision.

A test should pin the default first: fraction 0.4 gives progress 1200 and a label of 2. Then it should choose five seconds before starting and expect progress 2000 and a label of 3 at that same fraction. A third case should choose a new length during a run, check that the current countdown keeps its old figures, and see the new ones after the next startProgress. Finally, 0 and -1 should throw, with the earlier length still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-second countdown on a circular progress bar and, if it finishes without being
- * stopped, tells the hosting WorkDetailActivity or VarietyDetailActivity to play the next work. A
- * ValueAnimator created on the first start drives progress from 0 to max, and the canceled flag
- * separates a finished countdown from one ended by stopProgress.
+ * Runs a countdown on a circular progress bar, three seconds long unless setCountdownSeconds
+ * chose another length, and, if it finishes without being stopped, tells the hosting
+ * WorkDetailActivity or VarietyDetailActivity to play the next work. A ValueAnimator created on
+ * the first start drives progress from 0 to max, and the canceled flag separates a finished
+ * countdown from one ended by stopProgress.
  */
 package com.talbebex.detail.view;
 
@@ -17,7 +18,12 @@
 
 public class NextProgress extends CircleProgressBar implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    int max = 3000;//设置进度的总毫秒值
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // The length wanted for the next start. max keeps the length the animator is set up with.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    int max = DEFAULT_COUNTDOWN_SECONDS * MILLIS_PER_SECOND;//设置进度的总毫秒值
     private ValueAnimator animator;
     private boolean canceled=false;//停止进度时设为true，开始进度时设为false
     public NextProgress(Context context) {
@@ -28,14 +34,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many seconds the countdown lasts, from the next startProgress on. A countdown that
+     * is already running keeps the length it was started with.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or too large to count in milliseconds
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds<1||seconds>Integer.MAX_VALUE/MILLIS_PER_SECOND){
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        countdownSeconds=seconds;
+    }
+
     public void startProgress(){
         // The animator is built once and reused, so a later start restarts the countdown from
         // zero.
-        if (animator==null){
-            animator = ValueAnimator.ofInt(0, max);
-            animator.setDuration(max);
+        boolean firstStart = animator==null;
+        if (firstStart){
+            animator = new ValueAnimator();
             animator.addUpdateListener(this);
             animator.addListener(this);
+        }
+        // A newly chosen length is taken over only here, because onAnimationUpdate reads max on
+        // every frame and a running countdown would jump.
+        int length = countdownSeconds * MILLIS_PER_SECOND;
+        if (firstStart||length!=max){
+            max = length;
+            animator.setIntValues(0, max);
+            animator.setDuration(max);
             setMax(max);
         }
         animator.start();
@@ -76,10 +104,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Shows remaining whole seconds: at fraction 0.4, progress is 1200 and the label reads 2
-        // followed by the seconds unit.
+        // Shows remaining whole seconds: with the default length, at fraction 0.4, progress is
+        // 1200 and the label reads 2 followed by the seconds unit.
         int progress = (int) (max * animation.getAnimatedFraction());
-        setProgressTextFormatPattern(String.format("%d秒", 3 - progress / 1000));
+        int remaining = max / MILLIS_PER_SECOND - progress / MILLIS_PER_SECOND;
+        setProgressTextFormatPattern(String.format("%d秒", remaining));
         setProgress(progress);
     }
 }
